The message list and the message dialog label each message's time as 刚刚, 今天 with the clock time, MM-dd for other days of this year, or the full date for earlier years. A message from yesterday evening therefore shows only as a bare date, with no time. Across New Year, a message from the night before even shows a full year-month-day date. Messages from the previous calendar day should read 昨天 followed by HH:mm, whether or not the month or year has just turned. Every other label should stay exactly as it is today.

getMessageTime parses the incoming text with the pattern yyyy-MM-dd HH:mm:ss and computes the gap to the current time. It reads year, month and day of both the message and now out of one reused Calendar. Anything newer than three minutes returns 刚刚. Once the gap reaches three minutes, the same calendar day gives 今天 plus the HH:mm slice of the input. Any other day with the same year gives the MM-dd slice, and a different year gives the yyyy-MM-dd slice. Future times and parse failures fall through to returning msgTime itself.

The missing case is the day before today. It falls into the "same year, different day" branch and loses its clock time. At a year boundary it falls into the "different year" branch. For example, with now at 2024-03-01 10:00:00, the input 2024-02-29 22:15:00 gives 02-29 today. With now at 2025-01-01 08:00:00, the input 2024-12-31 23:00:00 gives 2024-12-31. In both cases the message is a few hours old, yet it looks much older than it is. The wanted results are 昨天 22:15 and 昨天 23:00.

Comparing raw year, month and day integers would make "yesterday" awkward. Subtracting one from the day breaks on the first of a month and on the first of January, where month and year also have to roll back. Calendar already does that arithmetic. So I take a second Calendar set to now and apply add(Calendar.DATE, -1) to it. That also copes with months of different lengths, leap years and days that are not 24 hours long because of a clock change. It is more robust than subtracting 86,400,000 ms from the midnight that getTodayTimeUs produces.

With three dates to compare, the six separate int fields become clumsy. I switch the method to three Calendar instances: one for the message, one for now and one for yesterday. A small private helper, isSameDay, compares YEAR and DAY_OF_YEAR. For one calendar system that pair identifies a day exactly as year plus month plus date does, so the 今天 check keeps its meaning. The helper is private, so nothing outside depends on its name.

The order of the branches inside the gap-at-least-three-minutes block matters. Today comes first, then yesterday, then same year, then everything else. Yesterday has to be checked before the same-year test, because otherwise the old MM-dd result wins. It also has to be checked before the different-year test, because otherwise the New Year case keeps showing the full date. The old chain ended with two conditions that, once the today case is excluded, cover exactly "same year" and "different year". I can therefore write them as a same-year check followed by a plain else. That loses no case, and the output for every non-yesterday input stays the same. The input 2024-02-28 09:00:00 with now at 2024-03-01 still gives 02-28. Anything from 2023 seen in 2024, other than New Year's Eve seen on New Year's Day, still gives the full date.

The new label reuses the existing HH:mm slice, dateName, with the same single space as the 今天 label. The two labels therefore look alike in the message list and in the dialog. No other text changes. 刚刚 still takes precedence for anything under three minutes, including a message at 23:58:30 viewed at 00:00:10, which is technically yesterday. A future timestamp, a null, or text that does not parse still comes back unchanged, because the try block and the final return msgTime are untouched.

Time zones stay consistent. The formatter, the message Calendar and both "now" Calendars all use the default time zone and locale. Calendar days are therefore judged the same way the text was parsed. The creation dates written by the push receiver come from timeStampFormat in that same zone, so a locally stamped message labels correctly. Server-provided creation dates are probably in the same zone as well, as they already were for the 今天 check.

Callers keep the same signature and the same string type. The message center adapter and the message dialog simply start showing 昨天 HH:mm for previous-day messages. There is no setting, stored format or server contract involved. The method only formats text for display.

Two comments describe these labels: the Javadoc of getMessageTime and the summary comment at the top of the method. Both list the outcomes by age, so both need the new 昨天 case. The summary should also say that the 昨天 case holds across month and year boundaries, since that is exactly what the old code got wrong.

A test should fix the current time or compute inputs relative to it. It should confirm that a time on the previous calendar day more than three minutes old yields 昨天 HH:mm. It should check the 1 March and 1 January boundaries, that two days ago still yields MM-dd, and that the previous year, beyond yesterday, still yields yyyy-MM-dd. It should also check that a yesterday timestamp less than three minutes old still yields 刚刚, and that a future time returns the input unchanged.

@@ -218,13 +218,15 @@
 
   /**
    * 根据时间返回格式化之后的时间
+   * 昨天的消息显示为 昨天 HH:mm,跨月、跨年同样适用
    *
    * @param msgTime yyyy-MM-dd HH:mm:ss
    */
   public static String getMessageTime(String msgTime) {
     // Labels by age. Under 3 minutes gives 刚刚. Older but on the same calendar day gives 今天 plus
-    // HH:mm. Another day in the same year gives MM-dd, and another year gives yyyy-MM-dd. A future
-    // time, null or unparseable input returns msgTime unchanged.
+    // HH:mm, and the previous calendar day gives 昨天 plus HH:mm, also across a month or year
+    // boundary. Another day in the same year gives MM-dd, and another year gives yyyy-MM-dd. A
+    // future time, null or unparseable input returns msgTime unchanged.
     Date nowDate = new Date();
     long now = nowDate.getTime();
     SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -233,11 +235,8 @@
       Date date = formatter.parse(msgTime);
       long gap = now - date.getTime();
 
-      Calendar calendar = Calendar.getInstance();
-      calendar.setTime(date);
-      int msgTimeYear = calendar.get(Calendar.YEAR);
-      int msgTimeMonth = calendar.get(Calendar.MONTH);
-      int msgTimeDay = calendar.get(Calendar.DATE);
+      Calendar msgCalendar = Calendar.getInstance();
+      msgCalendar.setTime(date);
       //HH:mm
       String dateName = msgTime.substring(11, 16);
       //MM-dd
@@ -245,10 +244,12 @@
       //yyyy-MM-dd
       String dateYears = msgTime.substring(0, 10);
 
-      calendar.setTime(nowDate);
-      int nowTimeYear = calendar.get(Calendar.YEAR);
-      int nowTimeMonth = calendar.get(Calendar.MONTH);
-      int nowTimeDay = calendar.get(Calendar.DATE);
+      Calendar nowCalendar = Calendar.getInstance();
+      nowCalendar.setTime(nowDate);
+      //昨天:跨月、跨年由Calendar处理
+      Calendar yesterdayCalendar = Calendar.getInstance();
+      yesterdayCalendar.setTime(nowDate);
+      yesterdayCalendar.add(Calendar.DATE, -1);
 
       //3分钟以内的是刚刚
       if (gap > 0 && gap < 3 * 60 * 1000) {
@@ -257,18 +258,27 @@
       // A gap of exactly 3 minutes lands here rather than in the 刚刚 case; a gap of 0 or less skips
       // both blocks.
       if (gap >= 3 * 60 * 1000) {
-        if (msgTimeYear == nowTimeYear && msgTimeMonth == nowTimeMonth && msgTimeDay == nowTimeDay) {
+        if (isSameDay(msgCalendar, nowCalendar)) {
           return "今天" + " " + dateName;
-        } else if (msgTimeYear == nowTimeYear
-                   && (msgTimeMonth != nowTimeMonth || msgTimeDay != nowTimeDay)) {
+        } else if (isSameDay(msgCalendar, yesterdayCalendar)) {
+          return "昨天" + " " + dateName;
+        } else if (msgCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR)) {
           return dateYearMonthsr;
-        } else if (msgTimeYear != nowTimeYear) {
+        } else {
           return dateYears;
         }
       }
     } catch (ParseException | NullPointerException e) {
     }
     return msgTime;
+  }
+
+  /**
+   * True when both calendars fall on the same calendar day, compared by YEAR and DAY_OF_YEAR.
+   */
+  private static boolean isSameDay(Calendar first, Calendar second) {
+    return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+           && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
   }
 
   /**
